The wrapped-text routines can only draw left-aligned text, and they only report how many lines they used after the text is already on screen. That makes it impossible to centre a caption in a panel, right-align a label, or size a dialog box to fit its text before drawing. The 2-pixel outlined variant does not report a line count at all.

Wrapped text should be drawable left, centred or right aligned within the given line width, using the same anchor numbers the drawing helpers already take. Callers also need `getMulityLineCount`, `getMulityLineHeight` and `getMulityLineWidth` to get the line count, total height and widest line without drawing. Existing calls must keep drawing exactly where they draw today.

There are three wrapped-text routines today: two `drawMulityLineString` overloads (plain and 1-pixel outline) and `drawMulityLineString2px`. Each one breaks the string into lines and draws as it goes. It keeps a running `total` for the x position and a `y` that grows by `font.getHeight()+fontJianJuH` at every break. Each character is drawn the moment it is placed, at `total+offx`. The first two return `hangShu`, the line count, after all drawing is done. The 2px one returns nothing.

Drawing and breaking happen in a single pass, so when a character is drawn, the code cannot know how wide its line will end up. That is why alignment is missing. Centring or right-aligning a line needs the line's final width before its first character is placed. The same single pass is why a caller cannot learn the size of a text block without painting it. The only sizing helper is `getStringWidth`, and it measures one unwrapped string through the paint.

My approach splits the work into a layout pass and a drawing pass. The layout pass is a private helper that walks the string with exactly the existing rule. A character stays on the current line if `total+ch_w<linewidth` or the line is still empty, and `'\n'` always forces a break. For every character it records the x offset within its line and the line index, with -1 for newline characters so they are skipped. For every line it records the visible extent: the x of the last placed character plus that character's `charWidth`, without the trailing `fontJianJuW`. It returns the same `hangShu` as today, starting at 1 and adding one per break.

The drawing pass then places each character at `offx` plus its in-line x plus an alignment offset. The y is `offy` plus its line index times `font.getHeight()+fontJianJuH`. That equals the y the old loop reached by adding the same amount at each break.

I considered keeping the three loops and adding an alignment branch to each. That would mean four or five near-identical copies of a subtle wrapping rule, including the `i--` re-read. Those copies would drift apart, and the measuring functions would need yet another copy that has to agree with all of them. A single layout routine guarantees that what is measured is what gets drawn.

For the alignment argument I reuse the anchor numbers the file already passes around: 20 in most `drawString` calls, 3 in `PaintRotate` and the alpha `drawBeautiString`. A set 1 bit means horizontally centred, a set 8 bit means right, and anything else means left. This is probably how LGraphics reads these numbers too, and it lets a caller pass the same anchor it would give `drawBeautiString`. Only the horizontal bits matter here. `offy` keeps its current role for the first line.

The line is aligned within the box that starts at `offx` and is `linewidth` wide. Centring shifts a line by `(linewidth-lineW)/2`, and right alignment shifts it by `linewidth-lineW`.

The outline style becomes a small mode inside the private drawer. Mode 0 calls `g.drawChar` directly, as the plain overload does now. That call leaves the graphics font alone, as before: `font` is only used for measuring. Mode 1 calls `drawBeautiChar` and mode 2 calls `drawBeautiChar2px`, both with the `LFont` and the two colours, as today.

The existing three public methods become thin calls with anchor 20 and their original gaps. The 2px one keeps its fixed 5 and 2 pixel gaps. Each gains a sibling overload that takes a trailing `int anchor`. I checked the overload shapes so they cannot collide. The plain one has two ints after the font, and its aligned sibling has three. The outlined one has four ints after the font, and its aligned sibling has five. The 2px pair has a different name.

`drawMulityLineString2px` now returns the line count instead of nothing. Callers that use it as a statement still compile, and its drawing is unchanged.

The measuring functions sit next to `getStringWidth`, which is where size queries already live. `getMulityLineCount` runs the layout with throwaway arrays and returns the count. `getMulityLineHeight` returns `n*font.getHeight()+(n-1)*fontJianJuH`. That is the bottom of the last line relative to `offy` under the y rule above, so there is no trailing gap. `getMulityLineWidth` returns the widest line extent. To size a box for the 2px variant, a caller passes 5 and 2 as the gaps.

As an example, take `linewidth` 100, "ABCD", characters 30 wide and no gaps. Today "A", "B" and "C" are drawn at x 0, 30 and 60. "D" fails `90+30<100`, so it wraps and is drawn at 0 on the next line, and the call returns 2. With anchor 20 the new code gives exactly the same positions and count. With anchor 3, the first line's extent is 90, so its offset is 5 and the letters land at 5, 35 and 65. The second line's extent is 30, so "D" lands at 35. With anchor 24 the offsets are 10 and 70. `getMulityLineCount` gives 2, and the height is twice the font height plus one line gap.

A second case is "汉字" with `linewidth` 1 and no gaps. The first character goes on the empty line. The second fails the width test and wraps, and then goes alone on the next line, so the count is 2 before and after. Centred, a character wider than the box gets a negative offset, `(1-20)/2`, which is -9 with Java's integer division for a 20-pixel glyph. The text then spills evenly on both sides, which seems right for a box that is simply too narrow.

Some edge cases. An empty string gives one line with width 0, so the count is 1, as today. A trailing `'\n'` still adds an empty final line, and the height includes it, because the count does. The layout arrays hold `src.length()` entries per character and `src.length()+1` per line. Each break is caused either by one newline or by one wrapped character that is then placed, so there are at most as many breaks as characters. Drawing order stays left to right through the string, so overlapping outline stamps composite as before.

A test should check several things. The existing line-count assertion should still hold. Left-anchored character positions should match the old ones. The count from `getMulityLineCount` should equal the value the draw calls return, including for strings with newlines. The centred and right offsets should match the "ABCD" numbers above. The 2px variant should now return a count.

The header comment at the top of the class mentions wrapped text. I extend it to say the text can be aligned and measured. I also update the 2px method's comment, which currently says it returns no line count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: device queries (installed packages, locale country, app
  * version, network state, IP addresses, free memory), a plain HTTP GET, and drawing routines on
- * LGraphics for outlined text, wrapped text, rotated images, sprite-sheet frames and digit images.
+ * LGraphics for outlined text, wrapped text (left, centred or right aligned, and measurable before
+ * drawing), rotated images, sprite-sheet frames and digit images.
  * State is held in public static fields: bolOver records a failed network check, interNetTime
  * caches the first timestamp, and a single Random backs getRandomNumber. Several helpers reach the
  * running activity through Activity.am, so that must be set before they are called. Debug output
@@ -91,6 +92,34 @@
 			int width=(int)g.getPaint().measureText(text);//得到字符窜的宽度
 			return width;
 	 }
+	 /**
+	  * Number of lines drawMulityLineString uses for src with the same linewidth, font and
+	  * character gap, computed without drawing.
+	  */
+	 public static int getMulityLineCount(String src,int linewidth,LFont font,int fontJianJuW){
+			return layoutMulityLine(src,linewidth,font,fontJianJuW,new int[src.length()],new int[src.length()],new int[src.length()+1]);
+	 }
+	 /**
+	  * Height in pixels of the wrapped text: every line's font height plus fontJianJuH between
+	  * lines, with no gap after the last one.
+	  */
+	 public static int getMulityLineHeight(String src,int linewidth,LFont font,int fontJianJuW,int fontJianJuH){
+			int hangShu=getMulityLineCount(src,linewidth,font,fontJianJuW);
+			return hangShu*font.getHeight()+(hangShu-1)*fontJianJuH;
+	 }
+	 /**
+	  * Width in pixels of the widest wrapped line, from its left edge to the right edge of its
+	  * last character.
+	  */
+	 public static int getMulityLineWidth(String src,int linewidth,LFont font,int fontJianJuW){
+			int[] lineW=new int[src.length()+1];
+			int hangShu=layoutMulityLine(src,linewidth,font,fontJianJuW,new int[src.length()],new int[src.length()],lineW);
+			int max=0;
+			for(int i=0;i<hangShu;i++){
+				if(lineW[i]>max)max=lineW[i];
+			}
+			return max;
+	 }
 	 //java sdk 的打印输出，仅在Data.bolPaint为true时输出
 	 public static void println(String str){
 		 // Each overload prints only when Data.bolPaint is true; otherwise the call does nothing.
@@ -252,76 +281,102 @@
 		//绘制多行文字（将长句转化成多行）
 		public static int drawMulityLineString(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int fontJianJuW,int fontJianJuH){
 			// Returns the number of lines used, starting at 1, so an empty string yields 1; each
-			// wrap or '\n' adds one.
+			// wrap or '\n' adds one. Lines are left-aligned at offx.
+			return drawMulityLine(g,src,linewidth,offx,offy,font,fontJianJuW,fontJianJuH,20,0,0,0);
+		}
+		//绘制多行文字，每行按anchor在linewidth内水平对齐（左、居中、右）
+		public static int drawMulityLineString(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int fontJianJuW,int fontJianJuH,int anchor){
+			return drawMulityLine(g,src,linewidth,offx,offy,font,fontJianJuW,fontJianJuH,anchor,0,0,0);
+		}
+		//绘制多行文字（将长句转化成多行）
+		public static int drawMulityLineString(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor,int fontJianJuW,int fontJianJuH){
+			// Same wrapping and line count as the overload above, but each character is drawn with
+			// drawBeautiChar's outline in backcolor under frontcolor.
+			return drawMulityLine(g,src,linewidth,offx,offy,font,fontJianJuW,fontJianJuH,20,1,backcolor,frontcolor);
+		}
+		//绘制描边多行文字，每行按anchor水平对齐
+		public static int drawMulityLineString(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor,int fontJianJuW,int fontJianJuH,int anchor){
+			return drawMulityLine(g,src,linewidth,offx,offy,font,fontJianJuW,fontJianJuH,anchor,1,backcolor,frontcolor);
+		}
+		//绘制多行文字（将长句转化成多行）
+		public static int drawMulityLineString2px(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor){
+			// Wraps like drawMulityLineString with a fixed 5-pixel character gap and 2-pixel line
+			// gap, draws the wider 2-pixel outline, and returns the number of lines used.
+			return drawMulityLine(g,src,linewidth,offx,offy,font,5,2,20,2,backcolor,frontcolor);
+		}
+		//绘制2像素描边多行文字，每行按anchor水平对齐
+		public static int drawMulityLineString2px(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor,int anchor){
+			return drawMulityLine(g,src,linewidth,offx,offy,font,5,2,anchor,2,backcolor,frontcolor);
+		}
+		/**
+		 * Lays out src without drawing: charX gets each character's x within its line, charLine
+		 * its line index (-1 for '\n'), lineW each line's width up to the right edge of its last
+		 * character. Returns the line count.
+		 */
+		private static int layoutMulityLine(String src,int linewidth,LFont font,int fontJianJuW,int[] charX,int[] charLine,int[] lineW){
 			int hangShu=1;
 			int total=0;
-			int y=0;
+			int right=0;
 			for(int i=0;i<src.length();i++){
 				char ch=src.charAt(i);
 				int ch_w=font.charWidth(ch)+fontJianJuW;
 				// A character goes on the current line if it fits strictly inside linewidth, or
 				// alone on an empty line. '\n' always starts a new line and is not drawn.
 				if((total+ch_w<linewidth||total==0)&&ch!='\n'){
-					g.drawChar(ch,total+offx,y+offy);
+					charX[i]=total;
+					charLine[i]=hangShu-1;
+					right=total+font.charWidth(ch);
 					total+=ch_w;//增加当前的 总宽度
 				}else{
+					lineW[hangShu-1]=right;
 					hangShu++;
 					total=0;
-					y+=(font.getHeight()+fontJianJuH);//换行是高加字高度
+					right=0;
 					if(ch!='\n'){
 						// Re-reads the same character so it starts the new line.
 						i--;//从这个字开始从新画该行
+					}else{
+						charLine[i]=-1;//换行符不绘制
 					}
 				}
 			}
-			// Example: linewidth 100 and characters 30 wide with no spacing draw at 0, 30 and 60;
-			// the fourth fails 90+30<100, so it wraps and is drawn at x 0 on the next line.
+			lineW[hangShu-1]=right;
+			// Example: linewidth 100 and characters 30 wide with no spacing place at 0, 30 and 60;
+			// the fourth fails 90+30<100, so it wraps and is placed at x 0 on the next line.
 			return hangShu;
 		}
-		//绘制多行文字（将长句转化成多行）
-		public static int drawMulityLineString(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor,int fontJianJuW,int fontJianJuH){
-			// Same wrapping and line count as the overload above, but each character is drawn with
-			// drawBeautiChar's outline in backcolor under frontcolor.
-			int hangShu=1;
-			int total=0;
-			int y=0;
+		//按anchor计算一行的水平偏移：1为居中，8为右对齐，其余左对齐
+		private static int getMulityLineOffset(int linewidth,int lineW,int anchor){
+			if((anchor&1)!=0){
+				return (linewidth-lineW)/2;
+			}
+			if((anchor&8)!=0){
+				return linewidth-lineW;
+			}
+			return 0;
+		}
+		//按排版结果逐字绘制；outline为0直接画字，1为1像素描边，2为2像素描边
+		private static int drawMulityLine(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int fontJianJuW,int fontJianJuH,int anchor,int outline,int backcolor,int frontcolor){
+			int[] charX=new int[src.length()];
+			int[] charLine=new int[src.length()];
+			int[] lineW=new int[src.length()+1];
+			int hangShu=layoutMulityLine(src,linewidth,font,fontJianJuW,charX,charLine,lineW);
 			for(int i=0;i<src.length();i++){
+				if(charLine[i]<0){
+					continue;//换行符不绘制
+				}
 				char ch=src.charAt(i);
-				int ch_w=font.charWidth(ch)+fontJianJuW;
-				if((total+ch_w<linewidth||total==0)&&ch!='\n'){
-					drawBeautiChar(g, ch, total+offx, y+offy, font, backcolor, frontcolor);
-					total+=ch_w;//增加当前的 总宽度
+				int x=offx+charX[i]+getMulityLineOffset(linewidth,lineW[charLine[i]],anchor);
+				int y=offy+charLine[i]*(font.getHeight()+fontJianJuH);//换行是高加字高度
+				if(outline==1){
+					drawBeautiChar(g, ch, x, y, font, backcolor, frontcolor);
+				}else if(outline==2){
+					drawBeautiChar2px(g, ch, x, y, font, backcolor, frontcolor);
 				}else{
-					hangShu++;
-					total=0;
-					y+=(font.getHeight()+fontJianJuH);//换行是高加字高度
-					if(ch!='\n'){
-						i--;//从这个字开始从新画该行
-					}
+					g.drawChar(ch,x,y);
 				}
 			}
 			return hangShu;
-		}
-		//绘制多行文字（将长句转化成多行）
-		public static void drawMulityLineString2px(LGraphics g,String src,int linewidth,int offx,int offy,LFont font,int backcolor,int frontcolor){
-			// Wraps like drawMulityLineString with a fixed 5-pixel character gap and 2-pixel line
-			// gap, draws the wider 2-pixel outline, and returns no line count.
-			int total=0;
-			int y=0;
-			for(int i=0;i<src.length();i++){
-				char ch=src.charAt(i);
-				int ch_w=font.charWidth(ch)+5;
-				if((total+ch_w<linewidth||total==0)&&ch!='\n'){
-					drawBeautiChar2px(g, ch, total+offx, y+offy, font, backcolor, frontcolor);
-					total+=ch_w;//增加当前的 总宽度
-				}else{
-					total=0;
-					y+=(font.getHeight()+2);//换行是高加字高度
-					if(ch!='\n'){
-						i--;//从这个字开始从新画该行
-					}
-				}
-			}
 		}
 		//获取wifi状态下的IP地址
 		public static String GetWiFiIP(Context myContext)
